The large-image gallery loses the reader's place when it is recreated, for example after the screen rotates or the process is restored. It always reopens at the image it was first launched with, not the one the user had swiped to. The gallery should come back on the image that was last showing, with a matching "index/total" title.

Today `onCreate` takes the starting index only from the intent's "position" extra and passes it to `gl_largeImg.setSelection(position)`. `onItemSelected` updates the title text as the user swipes, but nothing records which image is selected. The `position` field never changes after `onCreate`, and its name is shadowed by the callback's parameter. So when the activity is destroyed and rebuilt, the same intent is read again. The user is thrown back to the image they first tapped in the feed, even if they had swiped well past it. This is the gallery's one job, and recreation is a routine event on the platform.

The natural fix uses the state bundle that `onCreate` already receives. `onItemSelected` should remember the current index in the `position` field, using `this.position` because the parameter shares the name. The activity should save that index in `onSaveInstanceState`. On the way back in, `onCreate` should prefer the saved index over the extra. Reading the selection back from the gallery inside `onSaveInstanceState` would also work. Keeping the field current is simpler, though, and gives the field a real meaning. I declare the override `public`. That is legal whether or not `SuperActivity` overrides it, and it matches how this class already declares `onResume` and `onPause` as public. The key is a plain string literal, "selectedPosition", in the same style as the existing "thumbImgUrls" and "position" extras. It must not reuse "position", to avoid confusion with the launch extra.

Edge cases come next. The callers build the intent with `putExtra("thumbImgUrls", ...)` and `putExtra("position", ...)`, and a fresh launch still behaves exactly as now, because `savedInstanceState` is null then. A bundle may exist without my key, perhaps from the framework's own view state. I check `containsKey` and fall back to the extra's value. When no URLs were given, no adapter is set and `onItemSelected` never fires, so the saved value is just the extra (or 0). That value is harmless because the same empty-gallery branch is taken again. The URL array comes from the same intent on recreation, so the saved index is always within its bounds.

Take an example. The gallery is launched with 5 URLs and "position" 1, so it opens with title "2/5". The user swipes to index 3 and the title reads "4/5". After a rotation, the present code reopens at index 1 with "2/5". With the fix it reopens at index 3 with "4/5", since 3 was saved and restored. A test should pin down that case, the fresh-launch case (extra 1 still gives "2/5"), and a bundle lacking the key falling back to the extra.

The header comment says the gallery opens at the "position" extra. I will extend it to mention that recreation resumes at the last-shown image, so it stays accurate. No caller has to change, and the title format and back-key cache clearing are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of large images whose URLs arrive in the "thumbImgUrls" extra, opening
- * at the "position" extra (default 0). The header title tracks the selected image as
- * "index/total". Leaving by the back key or the header button clears the adapter's cache before
- * finishing.
+ * at the "position" extra (default 0), or at the image last shown when the activity is recreated.
+ * The header title tracks the selected image as "index/total". Leaving by the back key or the
+ * header button clears the adapter's cache before finishing.
  */
 package com.velnemex.taste;
 
@@ -48,6 +48,11 @@
 		Intent intent = getIntent();
 		thumbImgUrls = intent.hasExtra("thumbImgUrls") ? intent.getStringArrayExtra("thumbImgUrls") : null;
 		position = intent.hasExtra("position") ? intent.getIntExtra("position", 0) : 0;
+		// A gallery recreated after a configuration change or process death reopens at the image
+		// that was showing, not at the one it was first launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedPosition")) {
+			position = savedInstanceState.getInt("selectedPosition", position);
+		}
 
 		// With no URL array, or an empty one, no adapter is set and the gallery stays empty.
 		if (thumbImgUrls != null && thumbImgUrls.length > 0) {
@@ -92,6 +97,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Remember the current image so it can be restored if the activity is recreated.
+		this.position = position;
 		if (thumbImgUrls != null) {
 			// Gallery positions are 0-based and the title shows them 1-based: position 2 of 5 URLs
 			// reads "3/5".
@@ -100,6 +107,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", position);
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 }
